The tests for the two location dialogs promise that each choice runs its callback once, but they only compare one combined list after all three actions. A dialog whose negative button fires twice and whose cancel fires nothing still passes. Only the positive button is checked to close the dialog; the negative button and cancelling are not.

For both dialogs, each of the three actions should be held to exactly its own callback and to closing the dialog it acts on, so a failure points at the action that broke. The existing check on the full sequence should stay.

Both choice tests follow the same pattern. They press the positive button, press the negative button on a fresh dialog, cancel a third one, and then compare calls with a three-entry list. For the location dialog that list is yes, no, no; for the background dialog it is settings, cancel, cancel. Since calls is shared by all the dialogs within a test, the comparison sees only the concatenation of what the three actions fired, not where one action ends and the next begins.

That matters because the last two actions are expected to produce the same word. Suppose the negative button runs its callback directly and then goes through a path that runs it again, while cancelling runs nothing. The positive press adds yes, the negative press adds no and no, and cancelling adds nothing. The list is yes, no, no, and the present assertion accepts it. The opposite fault, a silent negative button and a cancel that fires twice, gives the same list. The header comment says the order records which callback each action fired, and for these two actions that does not hold.

The second gap is closing. After the positive press the tests assert that the dialog is no longer added, but the negative press and the cancel are chained straight onto a newly shown dialog whose reference is then dropped. Nothing looks at those two dialogs again. A negative button that runs its callback but leaves the dialog on screen passes today, although the comment in the first test says that choosing a button dismisses the dialog.

I want one small helper on DialogFragment, next to the existing choose and cancel wrappers, that runs a single action and returns only the callbacks this action added. It remembers the size of calls, runs the action and returns what comes after that point. With the faulty dialog above, the negative press now returns no, no against an expected single no, so the test fails at that action. A correct dialog returns yes, then no, then no from three separate calls, each compared with its own one-entry list.

The helper also checks the open state on both sides of the action. Asserting that the dialog is added beforehand keeps the later check honest, because a fragment that never got added would satisfy a bare check that it is gone. Asserting that it is not added afterwards extends the positive button's existing check to the other two actions. Both choose and cancel already idle the main looper, so the dismissal has been processed by the time the state is read and no extra waiting is needed.

Clearing calls before each action would be simpler, but it would throw away anything fired in between, for instance by a dialog while it is being shown. Keeping the list intact and slicing it lets the final comparison stay exactly as it is, and that comparison now has a job of its own: it catches a callback that belongs to none of the three actions. I also considered giving each dialog its own list, but that would need more setup in both tests and would lose this overall view.

The closing check runs before the helper returns, so a dialog that both stays open and fires the wrong callback fails first on staying open. Its message says that the dialog should have been closed by the action, and the stack trace leads to the line with the action, so that order seems fine to me. The explicit isAdded assertions in the two tests move into the helper and are therefore not lost.

Two comments need to follow. The header should say that calls holds everything in order and that the helper narrows it to one action, and the remark in the first test about two no entries following the single yes should give way to what each line now pins down. The rotation checks after these assertions stay as they are. The dialogs themselves probably meet the stricter expectations already, since the present comments describe the same behaviour, but that still has to be confirmed by running both tests.

@@ -3,8 +3,8 @@
  * callbacks and layout, and which parts of the background dialog's view appear at each SDK level.
  * The DialogFragment extensions wrap show, click, cancel and recreate, and each one idles the main
  * looper so fragment transactions and click handlers have run before anything is asserted. calls
- * is shared by all the dialogs within a test, so its order records which callback each action
- * fired.
+ * is shared by all the dialogs within a test and records every callback in order; fired narrows it
+ * to the callbacks of a single action, so that one action's callback cannot pass for another's.
  */
 package info.myapp.allemailaccess.misc
 
@@ -49,6 +49,19 @@
     private fun DialogFragment.view(id: Int) = requireView().findViewById<TextView>(id)
     private fun DialogFragment.choose(id: Int) = view(id).performClick().also { idle() }
     private fun DialogFragment.cancel() = dialog!!.cancel().also { idle() }
+    /**
+     * Runs one action on a dialog that must be open, checks that the action closed it, and returns
+     * the callbacks fired by that action alone. Entries from earlier actions are left out of the
+     * result but stay in calls.
+     */
+    private fun DialogFragment.fired(action: DialogFragment.() -> Unit): List<String> {
+        assertTrue("the dialog should be open before the action", isAdded)
+        val before = calls.size
+        action()
+        assertFalse("the dialog should be closed by the action", isAdded)
+        return calls.drop(before)
+    }
+
     /** Rotation recreates the screen: the dialog, whose texts and callbacks are gone, closes. */
     private fun DialogFragment.afterRotation() = controller.recreate().also { idle() }.get().supportFragmentManager.fragments
 
@@ -65,14 +78,13 @@
         fun dialog(no: String?, yes: String?) = LocationDialog("Title", "Text", no, yes, { calls += "no" }, { calls += "yes" }).shown()
         val shown = dialog("Not now", "Go to settings")
         assertEquals(listOf("Title", "Text", "Not now", "Go to settings"), texts.map { shown.view(it).text.toString() })
-        shown.choose(R.id.btnPositive)
-        // Choosing a button also dismisses the dialog, so it is no longer added to the fragment
-        // manager.
-        assertFalse(shown.isAdded)
-        dialog("Not now", "Go").choose(R.id.btnNegative)
-        dialog("Not now", "Go").cancel()
-        // Cancelling runs the negative callback, so two "no" entries follow the single "yes", each
-        // fired once.
+        // Each action fires its own callback once and also dismisses the dialog, so it is no longer
+        // added to the fragment manager; fired checks the latter.
+        assertEquals(listOf("yes"), shown.fired { choose(R.id.btnPositive) })
+        assertEquals(listOf("no"), dialog("Not now", "Go").fired { choose(R.id.btnNegative) })
+        // Cancelling runs the negative callback.
+        assertEquals(listOf("no"), dialog("Not now", "Go").fired { cancel() })
+        // Nothing else fired outside the three actions, such as while a dialog was being shown.
         assertEquals(listOf("yes", "no", "no"), calls)
         assertEquals(emptyList<Any>(), dialog("Not now", "Go").afterRotation())
         // A null positive text hides that button instead of showing it empty.
@@ -95,10 +107,11 @@
         // formatted with the app name, and its button labels are fixed.
         assertEquals(listOf(screen.getString(R.string.location_background_title), html(R.string.always_on), "Not now", "Open settings"),
             texts.map { shown.view(it).text.toString() })
-        shown.choose(R.id.btnPositive)
-        assertFalse(shown.isAdded)
-        dialog().choose(R.id.btnNegative)
-        dialog().cancel()
+        // As with the other dialog, each action fires one callback and closes the dialog, and the
+        // full list shows that nothing fired in between.
+        assertEquals(listOf("settings"), shown.fired { choose(R.id.btnPositive) })
+        assertEquals(listOf("cancel"), dialog().fired { choose(R.id.btnNegative) })
+        assertEquals(listOf("cancel"), dialog().fired { cancel() })
         assertEquals(listOf("settings", "cancel", "cancel"), calls)
         assertEquals(emptyList<Any>(), dialog().afterRotation())
     }
